The action list can be shown with a check state on each action item. But the list object has no way to answer the questions a multi-select screen needs. Which items are checked? How many are there? Is anything checked at all? Is everything checked? It also cannot select or clear all items at once. Each screen that shows the list has to repeat the same loops over the component list, including its own handling of a missing list. The list should answer these questions itself and support select-all, clear-all and flipping a single item.

The class holds three counters (`actionNum`, `goodsNum`, `serviceNum`) and a `componentList` of `ActionItem`. Each `ActionItem` carries a private `isChecked` flag with a plain getter `isChecked()` and setter `setChecked(boolean)`. That is the whole of the selection support today. The flag exists per item, but nothing on the list level knows about it. `getComponentList()` just hands back the raw list, which may be null if the data never set one.

The popup that shows article actions gets the list through `detail.getChildren().getComponentList()` and loops over it more than once. This is exactly the pattern that grows when every consumer works out selection on its own. Each such loop has to remember that the list can be null and that an entry can be null. Each also has to agree with the others on what "all checked" means for an empty list. These answers belong next to the data, so I want them on `ActionData` itself.

The feature has a small, concrete set of operations. `getCheckedItems()` returns the checked items in list order. `getCheckedCount()` gives their number without building a list. `hasCheckedItem()` answers the common "enable the confirm button" question and stops at the first hit. `isAllChecked()` drives a select-all checkbox. `setAllChecked(boolean)` applies select-all and clear-all. On `ActionItem`, `toggleChecked()` flips one item and returns its new state. That saves a click handler from reading the flag and writing back its negation.

I considered a single method that returns the checked list and letting callers take its size or emptiness for the other questions. That works, but it allocates a list on every redraw just to test emptiness. It also leaves the "all checked" rule to each caller, which is the part most likely to drift. Separate, cheap query methods keep the rule in one place. The methods are small enough that having several of them costs nothing.

I also considered keeping a separate set of selected positions on `ActionData` instead of using the per-item flag. That would duplicate state that already lives on `ActionItem` and can go out of sync. It would also touch `writeToParcel` and the parcel constructor, which are a stored format I do not want to change. The per-item flag is already the source of truth, so every new method only reads or writes `isChecked`, and the methods on `ActionData` do so through the existing accessors. Nothing new is written to or read from a `Parcel`, and the field order there stays exactly as it is.

For a null `componentList`, each query behaves as if the list were empty. `getCheckedItems()` returns a fresh empty `ArrayList`, never null, so callers can iterate or even add to it without a check. `getCheckedCount()` returns 0, `hasCheckedItem()` returns false, and `setAllChecked` does nothing. A fresh list rather than a shared immutable empty list means a caller that modifies the result never hits an `UnsupportedOperationException`. Modifying the returned list also never changes `componentList`.

Null entries inside the list are skipped everywhere. A data object filled from a server response can plausibly contain one, and a null should neither count as checked nor make `setAllChecked` throw.

`isAllChecked()` needs the most care. With a plain "no unchecked item found" loop, an empty list would report true, and a select-all box would show as ticked over nothing. I define it as false when there is no non-null item at all. It is also false as soon as one non-null item is unchecked, and true otherwise. A list holding only nulls is therefore not "all checked", which matches what a user would see: no rows.

Take a list of three items where only the second is checked. Today a caller has to write its own loop to learn anything about it. With the new methods, `getCheckedItems()` returns a one-element list holding the second item. `getCheckedCount()` is 1, `hasCheckedItem()` is true and `isAllChecked()` is false. After `setAllChecked(true)`, all three report `isChecked()` as true, the count is 3 and `isAllChecked()` is true. Calling `toggleChecked()` on the first item then returns false and drops the count to 2.

For an empty or missing list, `getCheckedItems()` returns an empty list and the count is 0. `hasCheckedItem()` and `isAllChecked()` are both false, and `setAllChecked(true)` leaves everything untouched.

The existing getters and setters keep their names and behaviour. The test that builds an `ActionData`, sets `actionNum` and a singleton component list and round-trips it through a parcel still compiles. It reads back the same values. The activity and fragment that only read the three counters are unaffected, and the popup keeps working with the raw list. It can move to the new helpers later at its own pace.

Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. I add short comments in the file's own style: Chinese Javadoc on the new methods, a note on the class header that the list supports check statistics and bulk checking, and a line on the `componentList` field saying that the check state lives on each item. The `isChecked` field also gets a comment, since it is now the documented source of truth for selection.

A test should pin down several things. `getCheckedItems()` keeps list order and skips both unchecked and null entries. `getCheckedCount()` agrees with the size of that list. `isAllChecked()` is false for a null list, an empty list and a list of only nulls. `setAllChecked(false)` clears every item that `setAllChecked(true)` set. Two `toggleChecked()` calls in a row return to the starting state. A further case should parcel an `ActionData` after `setAllChecked(true)` and check that `getCheckedCount()` on the copy matches. That confirms the helpers sit on top of the existing state rather than on anything the parcel does not carry, since the item's parcel code already writes and restores the flag.

@@ -4,12 +4,15 @@
 
 import com.common.basecomponent.entity.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件名：ActionData
  * <p/>
  * 描述：行动列表
+ * <p/>
+ * 支持对 componentList 中的行动项进行勾选统计与批量勾选
  */
 
 public class ActionData implements BaseData {
@@ -51,6 +54,9 @@
         this.serviceNum = serviceNum;
     }
 
+    /**
+     * 行动项列表，勾选状态保存在各 ActionItem 中
+     */
     private List<ActionItem> componentList;
 
     public List<ActionItem> getComponentList() {
@@ -59,6 +65,91 @@
 
     public void setComponentList(List<ActionItem> componentList) {
         this.componentList = componentList;
+    }
+
+    /**
+     * 获取已勾选的行动项，顺序与 componentList 一致
+     *
+     * @return 已勾选的行动项；没有任何勾选时返回空列表，不会返回 null
+     */
+    public List<ActionItem> getCheckedItems() {
+        List<ActionItem> checked = new ArrayList<>();
+        if (componentList == null) {
+            return checked;
+        }
+        for (ActionItem item : componentList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已勾选的行动项数目
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (componentList == null) {
+            return count;
+        }
+        for (ActionItem item : componentList) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否至少有一项被勾选
+     */
+    public boolean hasCheckedItem() {
+        if (componentList == null) {
+            return false;
+        }
+        for (ActionItem item : componentList) {
+            if (item != null && item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否全部勾选；没有任何行动项时返回 false
+     */
+    public boolean isAllChecked() {
+        if (componentList == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (ActionItem item : componentList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * 勾选或取消勾选全部行动项
+     *
+     * @param checked true 为全选，false 为全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        if (componentList == null) {
+            return;
+        }
+        for (ActionItem item : componentList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
 
@@ -99,6 +190,7 @@
 
     public static class ActionItem extends ComponentData {
 
+        //是否被勾选
         private boolean isChecked;
         //是否可以购买
         private int buyStatus;
@@ -145,6 +237,16 @@
             isChecked = checked;
         }
 
+        /**
+         * 切换勾选状态
+         *
+         * @return 切换后的勾选状态
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public int getBuyStatus() {
             return buyStatus;
         }
